transform reduces the player's two-level reports to one number, but that number is hard to use afterwards. The certificate results, such as 105402, and the fallback 107009 have no public names, so code that reacts to them must repeat raw literals. The HTTP results share the 107 thousands with unrelated failures, so the range does not identify them either. Callers should be able to ask whether a result is an HTTP or a certificate failure, recover the HTTP status where one is preserved, and refer to these results by name. Every value transform returns today must stay the same.

The class has one job: take a primary and a secondary code and give back a single application code. It does that correctly, but the job stops at the returned number. Whoever receives 105402 or 107403 has to know the numbering scheme by heart to react differently to an expired certificate and to a forbidden request. I want the knowledge of the scheme to stay where the scheme is defined.

The naming today is uneven. The HTTP side has public constants for results, for instance HTTP_SERVICE_UNAVAILABLE at 107503. The CA side has public constants only for what comes in, such as GET_KEY_FAIL_35 at 35, while what goes out, 105401 through 105405, exists only as literals in transformCertificationError. The fallback 107009 in transform is a bare literal too. So a caller can name one half of the outcomes and must copy digits for the other half.

The second gap is more treacherous. It is tempting to treat everything from 107000 upwards as an HTTP failure, because 107403 is 107000 plus 403. But primary 104 yields 107001, primary 106 yields 107006, and the branch just before the default yields 107011. None of these comes through transformHttpError. A range test written at a call site would therefore misclassify them, and the numbers themselves give no hint of the mistake.

I considered having transform return a small object with a family and a detail. That would be tidy, but PlayerCore calls PlayerErrorCode.getInstance().transform(event, status) and consumes an int there, so changing the return type would break a working caller for the sake of those who need more. Questions asked about the int afterwards leave that call alone and also work for a code that has already been passed on to another layer.

So I add three methods beside transform: isHttpError, isCertificateError and getHttpStatus. They are instance methods, because the existing entry point is reached through getInstance and I see no reason to make callers use two access styles in one class. None of them needs state, so the singleton stays as empty as its comment says. That comment does claim the instance only provides access to transform, so its wording has to widen.

getHttpStatus is the most delicate of the three. The comment in transformHttpError says each listed status maps to 107000 plus the status, so subtracting HTTP_TEMPORARILY_UNAVAILABLE recovers it. I do the subtraction only for the five named results. Doing it blindly would turn 107006 into a status of 6, which is nonsense. Since the inverse now leans on that sum, I record the dependency in the comment beside the mapping, where someone adding a status would read it.

The collapsed case needs an honest answer. A secondary code of 502 under primary 105 gives 107000, exactly as any other unlisted status does, and the original status is gone by then. Subtraction would give 0, which looks like data. I return NO_HTTP_STATUS, defined as -1, for this result and for everything that is not an HTTP result. isHttpError still answers true for 107000, so the family is known even when the exact status is not.

For the certificate family a range comparison is sound, unlike for HTTP. The five results are consecutive, 105401 to 105405, and all of them come from transformCertificationError. I compare against the lowest and highest named results instead of repeating all five. Should a sixth result ever appear outside that span, the bounds would need to move; the constants sit together in numeric order, which makes that easy to notice.

The new result names need to be distinct from the incoming ones. CONNECT_VCAS_FAIL already means the incoming value 1, and reusing that name for 105405 is impossible as well as misleading. I prefix the outgoing ones with RESULT_, so RESULT_CONNECT_VCAS_FAIL reads as the counterpart of CONNECT_VCAS_FAIL. The two values 27 and 35 share one outcome, so they share one name, RESULT_GET_KEY_FAIL. The HTTP constants keep their names, since other code may rely on them.

Once the names exist, the switches should use them. Otherwise each value would live in two places and could drift. In transformCertificationError the case labels become the incoming constants, which the comment there already says hold the same values, and the assignments become the RESULT_ constants. In transformHttpError only the assignments change; I leave 400, 403 and the rest as labels because HTTP statuses are well understood as numbers.

In transform I name only what the code makes clear. Primary 105 goes to the HTTP helper and 107 to the certification helper, so those two get private names, and the default gets the public UNKNOWN_ERROR. I do not invent names for primaries such as 104 or 106, nor for 107001 and 107006. Nothing in the mapping says what they stand for, and a wrong name would be worse than a number. The header comment should say that these results remain plain numbers.

Two inputs show the effect. For primary 107 and secondary 33, the result today is 105402, and a caller can only compare it with the literal. Afterwards it is still 105402, it equals RESULT_CLIENT_CERTIFICATE_EXPIRED, isCertificateError gives true, isHttpError gives false and getHttpStatus gives -1. For primary 105 and secondary 403, the result is 107403 before and after; isHttpError now gives true and getHttpStatus gives 403.

The new methods expect results of transform, not raw player codes, and their documentation says so. Passing the raw 33 to isCertificateError gives false, and passing the raw 403 to getHttpStatus gives -1. I prefer that to guessing which kind of number arrives, because a primary, a secondary and a result are all plain ints and accepting several kinds would blur the very distinction this work is meant to sharpen.

Tests should first pin the mapping with literal numbers rather than the constants, so that a mistyped constant is caught: 105401 to 105405 for the CA side, the five HTTP results, 107000 for 502 and 107009 for primary 110. Then they should check the questions on the awkward values: 107001, 107006, 107009 and 107011 are not HTTP failures, 107000 is one without a status, and 105400 and 105406 fall just outside the certificate family. A round trip over the five listed statuses covers the inverse.

@@ -2,8 +2,10 @@
  * Maps the player's two-level error reports, a primary category plus a secondary detail, to single
  * application error codes. transform switches on the primary code. Two primary values hand the
  * secondary code to helpers, one for HTTP statuses and one for CA and certificate failures. Every
- * unmatched value falls to a default code. The public constants name several of the resulting or
- * incoming codes, and the singleton holds no state.
+ * unmatched value falls to a default code. The public constants name incoming CA codes and the
+ * HTTP, certificate and fallback results; results of the other primaries stay plain numbers.
+ * isHttpError, isCertificateError and getHttpStatus read a result back. The singleton holds no
+ * state.
  */
 package com.huawei.phone.mqm.player.util;
 
@@ -23,7 +25,7 @@
 
     /**
      * Synchronized lazy creation. The instance carries no fields and only provides access to
-     * transform.
+     * transform and to the methods that read its results.
      */
     public static synchronized PlayerErrorCode getInstance()
     {
@@ -34,7 +36,12 @@
         return errorCode;
     }
 
-    // CA error code definition
+    // Primary categories whose secondary code decides the result
+    private static final int PRIMARY_HTTP = 105;
+
+    private static final int PRIMARY_CERTIFICATION = 107;
+
+    // CA error code definition, as the player reports it in the secondary code
     /**
      * CONNECT_VCAS_FAIL
      */
@@ -65,6 +72,32 @@
      */
     public static final int GET_KEY_FAIL_35 = 35;
 
+    // Certificate results of transform, in numeric order
+    /**
+     * RESULT_CA_GENERAL_ERROR, given for every CA code without a result of its own
+     */
+    public static final int RESULT_CA_GENERAL_ERROR = 105401;
+
+    /**
+     * RESULT_CLIENT_CERTIFICATE_EXPIRED
+     */
+    public static final int RESULT_CLIENT_CERTIFICATE_EXPIRED = 105402;
+
+    /**
+     * RESULT_GET_KEY_FAIL, given for both GET_KEY_FAIL codes
+     */
+    public static final int RESULT_GET_KEY_FAIL = 105403;
+
+    /**
+     * RESULT_KEY_DECODE_FAIL
+     */
+    public static final int RESULT_KEY_DECODE_FAIL = 105404;
+
+    /**
+     * RESULT_CONNECT_VCAS_FAIL
+     */
+    public static final int RESULT_CONNECT_VCAS_FAIL = 105405;
+
     /**
      * HTTP_TEMPORARILY_UNAVAILABLE
      */
@@ -94,6 +127,16 @@
      * HTTP_SERVICE_UNAVAILABLE
      */
     public static final int HTTP_SERVICE_UNAVAILABLE = 107503;
+
+    /**
+     * UNKNOWN_ERROR, the result for every primary code without a case of its own
+     */
+    public static final int UNKNOWN_ERROR = 107009;
+
+    /**
+     * NO_HTTP_STATUS, returned by getHttpStatus when the result preserves no status
+     */
+    public static final int NO_HTTP_STATUS = -1;
 
     /**
      * @param primaryCode primaryCode
@@ -122,13 +165,13 @@
             case 104:
                 errorcode = 107001;
                 break;
-            case 105:
+            case PRIMARY_HTTP:
                 errorcode = transformHttpError(secondaryCode);
                 break;
             case 106:
                 errorcode = 107006;
                 break;
-            case 107:
+            case PRIMARY_CERTIFICATION:
                 errorcode = transformCertificationError(secondaryCode);
                 break;
             case 108:
@@ -141,34 +184,83 @@
                 errorcode = 107011;
                 break;
             default:
-                errorcode = 107009;
+                errorcode = UNKNOWN_ERROR;
         }
         return errorcode;
     }
 
+    /**
+     * Tells whether a result of transform stands for an HTTP failure. Other primaries also give
+     * results from 107001 upwards, so the number range alone does not decide this.
+     *
+     * @param code result of transform
+     * @return true for the HTTP results, including HTTP_TEMPORARILY_UNAVAILABLE
+     */
+    public boolean isHttpError(int code)
+    {
+        return code == HTTP_TEMPORARILY_UNAVAILABLE || getHttpStatus(code) != NO_HTTP_STATUS;
+    }
+
+    /**
+     * Tells whether a result of transform stands for a CA or certificate failure. These results
+     * are consecutive and no other primary gives a value among them.
+     *
+     * @param code result of transform, not the incoming CA code
+     * @return true for the certificate results
+     */
+    public boolean isCertificateError(int code)
+    {
+        return code >= RESULT_CA_GENERAL_ERROR && code <= RESULT_CONNECT_VCAS_FAIL;
+    }
+
+    /**
+     * Recovers the HTTP status from a result of transform. HTTP_TEMPORARILY_UNAVAILABLE covers
+     * many statuses and therefore gives NO_HTTP_STATUS.
+     *
+     * @param code result of transform
+     * @return HTTP status such as 404, or NO_HTTP_STATUS
+     */
+    public int getHttpStatus(int code)
+    {
+        int status;
+        switch (code)
+        {
+            case HTTP_BAD:
+            case HTTP_FORBIDDEN:
+            case HTTP_CONTENT_NOT_FOUND:
+            case HTTP_INTERNAL_SERVER_ERROR:
+            case HTTP_SERVICE_UNAVAILABLE:
+                status = code - HTTP_TEMPORARILY_UNAVAILABLE;
+                break;
+            default:
+                status = NO_HTTP_STATUS;
+        }
+        return status;
+    }
+
     private int transformCertificationError(int secondaryCode)
     {
         int errorcode;
-        // The cases use the same values as the CA constants above. CONNECT_VCAS_FAIL gives 105405,
+        // The cases are the incoming CA constants above. CONNECT_VCAS_FAIL gives 105405,
         // CLIENT_CERTIFICATE_EXPIRED gives 105402, and both GET_KEY_FAIL codes give 105403.
         // KEY_DECODE_FAIL gives 105404, and any other value gives 105401.
         switch (secondaryCode)
         {
-            case 1:
-                errorcode = 105405;
-                break;
-            case 33:
-                errorcode = 105402;
-                break;
-            case 27:
-            case 35:
-                errorcode = 105403;
-                break;
-            case 12289:
-                errorcode = 105404;
-                break;
-            default:
-                errorcode = 105401;
+            case CONNECT_VCAS_FAIL:
+                errorcode = RESULT_CONNECT_VCAS_FAIL;
+                break;
+            case CLIENT_CERTIFICATE_EXPIRED:
+                errorcode = RESULT_CLIENT_CERTIFICATE_EXPIRED;
+                break;
+            case GET_KEY_FAIL_27:
+            case GET_KEY_FAIL_35:
+                errorcode = RESULT_GET_KEY_FAIL;
+                break;
+            case KEY_DECODE_FAIL:
+                errorcode = RESULT_KEY_DECODE_FAIL;
+                break;
+            default:
+                errorcode = RESULT_CA_GENERAL_ERROR;
         }
         return errorcode;
     }
@@ -179,25 +271,26 @@
         // Each of the five listed statuses maps to 107000 plus the status, matching the HTTP_
         // constants, so 403 gives 107403. Any other status, such as 502, yields
         // HTTP_TEMPORARILY_UNAVAILABLE, which is 107000.
+        // getHttpStatus relies on the sum for the five listed statuses.
         switch (secondaryCode)
         {
             case 400:
-                errorcode = 107400;
+                errorcode = HTTP_BAD;
                 break;
             case 403:
-                errorcode = 107403;
+                errorcode = HTTP_FORBIDDEN;
                 break;
             case 404:
-                errorcode = 107404;
+                errorcode = HTTP_CONTENT_NOT_FOUND;
                 break;
             case 500:
-                errorcode = 107500;
+                errorcode = HTTP_INTERNAL_SERVER_ERROR;
                 break;
             case 503:
-                errorcode = 107503;
-                break;
-            default:
-                errorcode = 107000;
+                errorcode = HTTP_SERVICE_UNAVAILABLE;
+                break;
+            default:
+                errorcode = HTTP_TEMPORARILY_UNAVAILABLE;
         }
         return errorcode;
     }
